The proximity sensor wrapper gives wrong answers around starting and stopping. If the phone is at the ear when stop() is called, sensorReportsNearState() keeps returning true, and the next start() begins with that old value until a new reading arrives. start() also returns true when the platform refuses to register the listener, so the caller believes in a sensor that never reports. The near state should only reflect readings from the current active period, and start() should return true only when the sensor is active. Calling start() again while active must still return true.

The near state lives in lastStateReportIsNear, which starts as false and is returned directly by sensorReportsNearState(). Neither start() nor stop() touches it. stop() only checks that proximitySensor is not null and unregisters the listener, so whatever the last reading set stays in place after the sensor is switched off. When an instance is stopped and started again, the second active period begins with a value that was measured in the first one.

The second fault is in start(). It calls sensorManager.registerListener() and drops the Boolean result, then returns true. The only failure it reports is that initDefaultSensor() finds no sensor. If the sensor exists but the platform refuses the registration, the caller gets true and then waits for readings that never come. Both faults have the same root: the class does not record whether it is actually listening, and proximitySensor != null is a poor substitute, because it only says that a sensor was found at some point.

I therefore add a private isListening flag and let start() and stop() maintain it. Simply returning the result of registerListener() would be shorter, but it would break a repeated start(). Android refuses to register the same listener for the same sensor twice, so a second call would return false although the first registration is still delivering readings. With the flag, start() can answer true straight away in that case, which is what the caller gets today.

The order inside start() matters. The proximity sensor reports on change and normally sends its current value soon after registration. If start() runs on a thread other than the one that delivers sensor events, that first reading may arrive before registerListener() returns. Since onSensorChanged is going to ignore readings while isListening is false, setting the flag afterwards could lose the only reading for a long while. I set it to true before registering and put it back to false if the registration is refused. In that case I also log an error, because a device that has the sensor but cannot activate it is worth seeing in the log.

In stop(), the early return now depends on isListening instead of proximitySensor. That covers the case where no sensor was ever found, as well as a refused registration and a second stop(). Otherwise it clears the flag, unregisters, and then sets lastStateReportIsNear to false. I considered clearing the near state in start() instead, but then sensorReportsNearState() would still return true between the two calls, when nothing is being measured. I do not run the client callback from stop(): the client asked for the stop itself, and a callback there would probably make it react to a change in the middle of its own teardown.

The check at the top of onSensorChanged closes the remaining gap. If stop() is called from another thread, a reading may already be on its way, and without the check it could set the near state again and notify a client that has finished. The check is a single Boolean test, so it respects the advice in that method to do as little as possible. It does not make the class thread-safe, and I do not claim that it does.

Take a reading of 0 on a sensor whose maximum range is 5, followed by stop(). Under the present lines sensorReportsNearState() returns true after the stop and still does after the next start(), until another reading arrives. Under the new lines it returns false from the stop onwards. Now take a device where registerListener() returns false: start() returns true at present and will return false, and a later start() tries the registration again because the flag is down.

Tests with a mocked SensorManager should pin down both examples. They should also check that two start() calls in a row both return true with only one registration, that stop() without a successful start() unregisters nothing, and that a reading passed to onSensorChanged after stop() neither changes the state nor runs the callback. The comment on sensorReportsNearState() needs to say that the value is false while the sensor is inactive, since callers can now rely on that.

@@ -19,6 +19,10 @@
   private val sensorManager: SensorManager
   private var proximitySensor: Sensor? = null
   private var lastStateReportIsNear = false
+  /**
+   * True from start() until stop(); stays false when the sensor is missing or cannot be registered.
+   */
+  private var isListening = false
 
   /**
    * Private so instances come only from create().
@@ -31,6 +35,9 @@
   /**
    * Activate the proximity sensor. Also do initialization if called for the
    * first time.
+   *
+   * Returns true only if the sensor is active afterwards. Calling it again while
+   * the sensor is already active changes nothing and returns true.
    */
   fun start(): Boolean {
     // Lookup happens on first start; returns false without registering when the device has no
@@ -39,21 +46,38 @@
       // Proximity sensor is not supported on this device.
       return false
     }
-    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+    // The platform refuses to register the same listener twice, which would look like a failure
+    // here although the first registration is still active.
+    if (isListening) {
+      return true
+    }
+    // Set before registering, since the first reading may arrive before registerListener() returns.
+    isListening = true
+    val registered =
+      sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+    if (!registered) {
+      Timber.tag(TAG).e("Proximity sensor could not be activated")
+      isListening = false
+      return false
+    }
     return true
   }
 
   /** Deactivate the proximity sensor.  */
   fun stop() {
-    // Nothing was registered if start() never found a sensor, so there is nothing to unregister.
-    if (proximitySensor == null) {
+    // Nothing is registered unless start() succeeded, so there is nothing to unregister.
+    if (!isListening) {
       return
     }
+    isListening = false
     sensorManager.unregisterListener(this, proximitySensor)
+    // The last reading says nothing about the next active period, so do not carry it over.
+    lastStateReportIsNear = false
   }
 
   /**
    * Getter for last reported state. Set to true if "near" is reported.
+   * Always false while the sensor is not active.
    */
   fun sensorReportsNearState(): Boolean {
     return lastStateReportIsNear
@@ -68,6 +92,12 @@
   override fun onSensorChanged(event: SensorEvent) {
     // As a best practice; do as little as possible within this method and
     // avoid blocking.
+
+    // A reading that was already on its way when stop() ran must not restore the near state or
+    // reach the client.
+    if (!isListening) {
+      return
+    }
     val distanceInCentimeters = event.values[0]
     val isNear: Boolean
     // Any reading below maximumRange counts as near, so a sensor reporting only 0 or its max range
